The login screen can stay blank with nothing to tell the user what happened. If the VPN status never reports a state, no login is ever attempted. A login result that is neither success nor failure, profile data missing a field, and a registration failure with any code other than 510 or 2005 all end silently. Pressing Back on the retry prompt leaves the same dead screen. Every dead end should instead lead to a retry prompt that says briefly what went wrong. That prompt should not be dismissable without choosing retry or close.

Today the whole login flow hangs on one event. onCreate registers mStarterVpnStateListener, and the listener's posted runnable is the only thing that first calls login or restoreSession. If VpnStatus never calls updateState after the listener is added, the screen does nothing for as long as it is open. VpnStatus probably replays its last state to a new listener, so this rarely bites. Still, nothing in these lines relies on that, and there is no fallback.

The second group of dead ends sits in the callbacks. In login, only LOGIN_SUCCESS and LOGIN_FAILURE are handled, and the comment says any other code leaves the screen as it is. Inside the success branch, a missing Traveler, Credit or Accelerator makes getString throw a JSONException. That exception is only printed, and the comment again says the screen stays as it is. In the registration listener's onFailure for REGISTER_USER, 510 goes on to log in and 2005 offers a retry. Every other code falls through without any effect. Take content {"Traveler":"a","Credit":"1"} with LOGIN_SUCCESS. Today it prints a stack trace and the user sees nothing. A registration failure with code 403 likewise does nothing today.

The retry dialog itself has a gap too. It is an ordinary cancelable DialogFragment, so Back or a touch outside dismisses it without calling onClick. The user is then left on the same empty screen with no way forward except leaving the app. Its message is always "Retry?", so the user cannot tell a registration problem from unreadable account data.

I want one rule for the whole screen: every path ends in a started session or in the retry prompt. For the missing-state case I add a timeout on a Handler. When it fires, it removes the state listener and restores the session without a VPN state. That is the same thing the listener already does for any level other than LEVEL_CONNECTED, so it adds no new behaviour, only a guarantee. I pick 5000 ms. That is long enough that a status which probably arrives immediately always wins, and short enough that a user is not left staring at nothing.

The listener and the timeout can now both try to start a login. So the decision moves into a single method, startSession. It takes the level, or null from the timeout, and runs only once, guarded by a boolean field. Both callers reach it on the UI thread: the listener through runOnUiThread and the timeout through a Handler created with the activity. The flag therefore needs no synchronisation. A null level simply fails the LEVEL_CONNECTED comparison and goes to restoreSession, which is exactly what the timeout wants. startSession also cancels the pending timeout, so a prompt state leaves no stray callback behind.

There is an ordering detail in onCreate. runOnUiThread runs its runnable at once when called on the UI thread. If VpnStatus calls updateState synchronously inside addStateListener, startSession runs before addStateListener returns. If the timeout were posted after that, nothing would cancel it. The flag would keep it harmless, but it would still log and remove an already-removed listener five seconds later. So I post the timeout before adding the listener and leave a comment saying why.

I also check isFinishing in startSession and add an onDestroy that cancels the timeout and removes the listener. This is not a general cleanup habit. Without it, the timeout I am introducing could fire after the user has left and try to log in from a dead activity. Removing a listener that has already removed itself is probably a harmless no-op on VpnStatus's list, but that still has to be checked.

For the callbacks, showRetryDialog now takes a short reason. The login failure branch, the new catch-all branch for unexpected login codes, the JSONException catch, the 2005 branch and a new catch-all for other REGISTER_USER codes all pass one. I keep the existing 510 behaviour and the existing debug message for LOGIN_FAILURE. I log the unexpected codes so they stay diagnosable. Failures for protocols other than REGISTER_USER stay ignored, because that listener probably also hears about unrelated requests, and a retry prompt there would be noise.

The reason has to survive the framework re-creating the dialog, for example on rotation. That is why RetryDialog is static in the first place. A constructor argument or a plain field would be lost on re-creation. So the reason goes into the fragment's arguments Bundle, set by a small static factory, and the implicit public no-argument constructor stays. The message becomes the reason, a blank line, and then the old "Retry?". A dialog created without arguments still reads just "Retry?", so the old text is still the fallback.

The dialog is marked non-cancelable before it is shown. That is the one change a user notices beyond the new texts: Back and outside touches no longer dismiss it, and only Yes or No close it. Yes still calls restoreSession directly, not startSession. A retry has to run even though a session was already started once, and restoreSession re-reads the stored id as before. No still finishes the activity. The removal of an older dialog under "retry_dialog" stays, so repeated failures still do not stack prompts.

With the new lines, the first example, LOGIN_SUCCESS with content lacking Accelerator, still prints the stack trace. It starts no activity and sets no account, because the exception comes before startActivity. It then shows "The account details could not be read." followed by "Retry?". The registration failure with code 403 now shows "Registration failed with code 403." followed by "Retry?". A good login with all three fields is unchanged: the extras, finish and setAccount all run as before.

The callbacks from Ixmelor probably arrive on the main thread. The existing LOGIN_FAILURE and 2005 paths already show a dialog from them, so the new calls make the same assumption and add no new threading requirement. I update the comments that claimed the screen stays as it is, since that is no longer true.

A Robolectric test should pin down several things. Building the activity and advancing the main looper past five seconds without any state leads to restoreSession. A state delivered before the timeout is acted on only once, even after the timeout would have fired. A login code that is neither success nor failure, and malformed profile JSON, each leave a fragment tagged "retry_dialog" that is not cancelable. A re-created RetryDialog still shows its reason.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.ixmelor.vpn.core.VpnStatus;
 import com.ixmelor.vpn.lib.Ixmelor;
@@ -40,24 +41,30 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if(level == VpnStatus.ConnectionStatus.LEVEL_CONNECTED) {
-                        // If no "last_user" is stored, the session is restored as when not connected.
-                        String userId = getSharedPreferences(IxmelorSettingActivity.PREFERENCE_SETTING, Context.MODE_PRIVATE).getString(IxmelorSettingActivity.PREFS_LAST_USER, null);
-
-                        if(userId != null)
-                            login(userId);
-                        else
-                            restoreSession();
-                    }
-                    else {
-                        restoreSession();
-                    }
+                    startSession(level);
                 }
             });
 
             // Removed from inside the callback right after posting, so later state changes do not
             // start another login.
             VpnStatus.removeStateListener(this);
+        }
+    };
+
+    // How long to wait for a first VPN state before restoring the session without one.
+    private static final long STATE_WAIT_TIMEOUT_MS = 5000;
+
+    private final Handler mHandler = new Handler();
+
+    // True once a login has been started, so a late state and the timeout cannot start another.
+    private boolean mSessionStarted = false;
+
+    private final Runnable mStateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            DebugLogger.d("ixmelor", "No VPN state reported in time, restoring session");
+            VpnStatus.removeStateListener(mStarterVpnStateListener);
+            startSession(null);
         }
     };
 
@@ -72,7 +79,39 @@
             }
         });
 
+        // Posted before the listener is added, because the listener may be called at once and
+        // then has to be able to cancel the timeout.
+        mHandler.postDelayed(mStateTimeout, STATE_WAIT_TIMEOUT_MS);
         VpnStatus.addStateListener(mStarterVpnStateListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may start a login once the screen is gone.
+        mHandler.removeCallbacks(mStateTimeout);
+        VpnStatus.removeStateListener(mStarterVpnStateListener);
+        super.onDestroy();
+    }
+
+    // Takes the login decision once, for the first reported state or, with null, for the timeout.
+    private void startSession(VpnStatus.ConnectionStatus level) {
+        if(mSessionStarted || isFinishing())
+            return;
+        mSessionStarted = true;
+        mHandler.removeCallbacks(mStateTimeout);
+
+        if(level == VpnStatus.ConnectionStatus.LEVEL_CONNECTED) {
+            // If no "last_user" is stored, the session is restored as when not connected.
+            String userId = getSharedPreferences(IxmelorSettingActivity.PREFERENCE_SETTING, Context.MODE_PRIVATE).getString(IxmelorSettingActivity.PREFS_LAST_USER, null);
+
+            if(userId != null)
+                login(userId);
+            else
+                restoreSession();
+        }
+        else {
+            restoreSession();
+        }
     }
 
     private void login(final String userId) {
@@ -81,13 +120,12 @@
         Ixmelor.getInstance().login(userId, new Ixmelor.OnLoginListener() {
             @Override
             public void onResult(int code, String content) {
-                // Only LOGIN_SUCCESS and LOGIN_FAILURE are handled. Any other code leaves the screen
-                // as it is.
+                // Anything but LOGIN_SUCCESS ends in the retry dialog.
                 if(code == Ixmelor.OnLoginListener.LOGIN_SUCCESS) {
                     try {
                         // Traveler, Credit and Accelerator must all be present; if one is missing,
                         // getString throws before the new screen starts and before the account is
-                        // set, so this screen stays as it is.
+                        // set, and a retry is offered instead.
                         JSONObject obj = new JSONObject(content);
                         Intent intent = new Intent(LoginActivity.this, IxmelorMainActivity.class);
                         intent.putExtra("traveler", obj.getString("Traveler"));
@@ -100,11 +138,16 @@
                         Connection.getInstance().setAccount(new Account(userId));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showRetryDialog("The account details could not be read.");
                     }
                 } else if(code == Ixmelor.OnLoginListener.LOGIN_FAILURE) {
                     DebugLogger.d("ixmelor", "Failure to get user info..");
 
-                    showRetryDialog();
+                    showRetryDialog("The user info could not be loaded.");
+                } else {
+                    DebugLogger.d("ixmelor", "Unexpected login result: " + code);
+
+                    showRetryDialog("The login did not complete.");
                 }
             }
         });
@@ -133,14 +176,17 @@
                 @Override
                 public void onFailure(int protocol, int code, JSONObject jsonObject) {
                     // Only REGISTER_USER failures are handled: code 510 goes on to log in with
-                    // whatever id Ixmelor now holds, 2005 offers a retry, and any other code
-                    // leaves the screen unchanged.
+                    // whatever id Ixmelor now holds, and any other code offers a retry.
                     if (protocol == IxmelorApi.ApiProtocol.REGISTER_USER) {
                         if(code == 510) {
                             login(Ixmelor.getInstance().getUserId(LoginActivity.this));
                         }
                         else if (code == 2005) {
-                            showRetryDialog();
+                            showRetryDialog("Registration could not be completed.");
+                        }
+                        else {
+                            DebugLogger.d("ixmelor", "Unexpected register failure: " + code);
+                            showRetryDialog("Registration failed with code " + code + ".");
                         }
                     }
                 }
@@ -154,8 +200,10 @@
         }
     }
 
-    private void showRetryDialog() {
-        DialogFragment df = new RetryDialog();
+    private void showRetryDialog(String reason) {
+        DialogFragment df = RetryDialog.newInstance(reason);
+        // Back must not dismiss it, or the screen is left with nothing to do.
+        df.setCancelable(false);
         FragmentManager fm = getFragmentManager();
         // An earlier dialog under the same tag is removed first, so repeated failures do not stack
         // retry dialogs.
@@ -171,13 +219,25 @@
     // Static, so the framework can re-create it; it reaches the activity through getActivity().
     public static final class RetryDialog extends DialogFragment implements DialogInterface.OnClickListener {
 
+        private static final String ARG_REASON = "reason";
+
+        // The reason is kept in the arguments so it survives the framework re-creating the dialog.
+        static RetryDialog newInstance(String reason) {
+            RetryDialog dialog = new RetryDialog();
+            Bundle args = new Bundle();
+            args.putString(ARG_REASON, reason);
+            dialog.setArguments(args);
+            return dialog;
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             super.onCreateDialog(savedInstanceState);
 
             AlertDialog.Builder adbuilder = new AlertDialog.Builder(getActivity());
 
-            adbuilder.setMessage("Retry?");
+            String reason = getArguments() != null ? getArguments().getString(ARG_REASON) : null;
+            adbuilder.setMessage(reason != null ? reason + "\n\nRetry?" : "Retry?");
             adbuilder.setPositiveButton(android.R.string.yes, this);
             adbuilder.setNegativeButton(android.R.string.no, this);
 
